The utility tests check too little about what a modify stores. After the name change only the new name is read back, although a comment says nothing else changes. After a zero payment rate is refused, only the error is checked, so a rate that was written anyway would go unnoticed. No test changes the payment rate successfully.

Please cover all three: a name change leaves type, payment rate and alternate ID alone, a refused modify leaves those and the name as they were, and a valid new payment rate is stored without disturbing the others.

The modify path is tested in two places, and both stop early. In the first test the current record is copied into the modify struct with `assign`, the name is replaced, the server is called, and then a single assertion reads the name back. The comment above the copy claims that only the name changes in the saved update, but nothing tests that claim. In the refusal test the rate is set to 0, an `AppException` is expected, and its catalogue entry is compared. What the server has stored afterwards is never read.

That leaves room for real faults to pass. Take a modify that saves the new name but resets the type code from UT3 to empty: the present assertion compares only the name, so it is satisfied. With the new lines the type code is compared with the one read before the modify, UT3 against empty, and the test fails. The later search does read `primaryAlternateID`, but it compares the search row with a fresh read of the same record, so an alternate ID changed by the modify could agree with itself on both sides.

The refusal has the same kind of gap. If the server wrote the zero and only then raised the error without undoing the write, the present lines would still pass, because the catalogue entry is the right one. With the new lines the utility is read again, the stored rate is 0 where 50 is expected, and the test fails. I expect the validation to run before any write, but that is server code I still have to check, and it is exactly what a test should pin down and not assume.

The third gap is that the rate is only ever modified to a value that is refused. A server that validated the rate in a modify but silently failed to store it would pass both existing tests. So I want one case that takes a freshly registered utility from 50 to 75 and reads 75 back, with the name, type and alternate ID unchanged. If the rate were ignored, the read would give 50 and the case would fail.

All three cases ask the same question of the stored record, so I put it in one private helper, `assertStored`. It takes the concern role ID, an earlier `ReadUtilityDetails`, and the expected name and rate. Type and alternate ID are always compared with the earlier read, since none of these cases means to change them. The alternative is to write four assertions in each test, but then the three copies can drift apart and one of them can quietly check less than the others. I also considered comparing whole structs, but I don't know how their equality is defined, and a changed record may well carry bookkeeping that differs legitimately.

The earlier read has to happen before the modify, and be kept. Both tests read the record they copy only inside the `assign` argument and throw that result away, so I hold it in a local called `before` and copy from it. In the refusal test the registration is also nested in that argument, so the concern role ID needs a local of its own to allow a second read. The copy itself behaves as it does now. I rely on `assign` copying out of its source and leaving the source untouched; changing the modify struct afterwards then does not touch `before`.

The rate comparison uses the literal 50, not the rate in `before`, so it also shows that the registered rate survives registration and reading. The name change already suggests the rate is read back, because a copied record with a zero rate would probably be refused there too. The helper takes the rate as a `double`, which accepts any primitive numeric field, and 50 and 75 are exact in that type, so no tolerance is needed.

The server and its data are shared between the tests, so the new case registers its own utility under a name that has nothing in common with the one the search looks for, and the expected single match should hold. The `utility` helper keeps its signature and its values, which matters because the person tests also build a registration with it. The class's opening comment lists what each test does, so it has to mention the untouched record and the additional case.

@@ -4,7 +4,8 @@
  * details, which each test alters. Registering returns the concern role ID, and that ID keys every
  * later read, modify, bank account, contact and address lookup. One test follows a utility through
  * registration, reading, a name change and a name search. Another checks that an empty type and a
- * zero payment rate are refused. The last two check that a bank account given by sort code, and a
+ * zero payment rate are refused, and that the refusal leaves the stored record alone. A third
+ * changes only the payment rate. The last two check that a bank account given by sort code, and a
  * contact with its own address, are stored with the utility.
  */
 package norvora.core.facade.impl;
@@ -84,6 +85,20 @@
       "norvora.core.facade.intf.Utility.readUtilityDetails", key);
   }
 
+  /**
+   * Checks that a utility is stored with this name and maximum payment rate, and that its type and
+   * alternate ID are still those of an earlier read.
+   */
+  private static void assertStored(final long concernRoleID, final ReadUtilityDetails before,
+    final String name, final double maximumPaymentRate) throws Exception {
+    final ReadUtilityDetails stored = read(concernRoleID);
+    assertEquals(name, stored.utilityDetails.name);
+    assertEquals(maximumPaymentRate, stored.utilityDetails.maximumPaymentRate);
+    assertEquals(before.utilityDetails.utilityTypeCode, stored.utilityDetails.utilityTypeCode);
+    assertEquals(before.utilityDetails.primaryAlternateID,
+      stored.utilityDetails.primaryAlternateID);
+  }
+
   @Test
   void utilityIsRegisteredReadModifiedAndFound() throws Exception {
     final long concernRoleID = register(utility("City Water"));
@@ -92,12 +107,13 @@
     assertEquals("UT3", read(concernRoleID).utilityDetails.utilityTypeCode);
 
     final ModifyUtilityDetails modify = new ModifyUtilityDetails();
+    final ReadUtilityDetails before = read(concernRoleID);
     // assign copies every field of the current record into the modify struct, so only the name
     // changes in the saved update.
-    modify.utilityDetails.assign(read(concernRoleID).utilityDetails);
+    modify.utilityDetails.assign(before.utilityDetails);
     modify.utilityDetails.name = "City Water Board";
     server.call("norvora.core.facade.intf.Utility.modifyUtilityDetails", modify);
-    assertEquals("City Water Board", read(concernRoleID).utilityDetails.name);
+    assertStored(concernRoleID, before, "City Water Board", 50);
 
     final UtilitySearchKey key = new UtilitySearchKey();
     // The search uses the new name. The other tests in this class register under other names, so
@@ -123,7 +139,9 @@
     final ModifyUtilityDetails modify = new ModifyUtilityDetails();
     // A second utility is registered and read back, so the modify starts from a valid stored
     // record.
-    modify.utilityDetails.assign(read(register(utility("Power Co"))).utilityDetails);
+    final long concernRoleID = register(utility("Power Co"));
+    final ReadUtilityDetails before = read(concernRoleID);
+    modify.utilityDetails.assign(before.utilityDetails);
     // A rate of zero is refused with the error for an empty maximum payment rate, so zero counts
     // as not given.
     modify.utilityDetails.maximumPaymentRate = 0;
@@ -131,6 +149,20 @@
       "norvora.core.facade.intf.Utility.modifyUtilityDetails", modify));
     assertEquals(BPOVALIDATEUTILITYDETAILS.ERR_CONCERNROLE_FV_MAX_PAYMENT_RATE_EMPTY,
       noRate.getCatEntry());
+    // The refused rate must not reach the stored record, which keeps the registered rate of 50.
+    assertStored(concernRoleID, before, before.utilityDetails.name, 50);
+  }
+
+  @Test
+  void paymentRateIsModifiedAlone() throws Exception {
+    final long concernRoleID = register(utility("Rate Change Utility"));
+    final ReadUtilityDetails before = read(concernRoleID);
+    final ModifyUtilityDetails modify = new ModifyUtilityDetails();
+    modify.utilityDetails.assign(before.utilityDetails);
+    // The helper registers every utility at a rate of 50, so 75 can only come from the modify.
+    modify.utilityDetails.maximumPaymentRate = 75;
+    server.call("norvora.core.facade.intf.Utility.modifyUtilityDetails", modify);
+    assertStored(concernRoleID, before, before.utilityDetails.name, 75);
   }
 
   @Test
